The VIP dialog tests cover the main paths but leave gaps, and the first test packs three concerns into one method. It opens a dialog from the start button, then closes it, then checks that a later delayed request replaces an earlier one. Several behaviours are not pinned down at all:
- a delayed request firing no earlier than its delay;
- a delayed request arriving while a dialog is already up;
- the replaced request never firing later;
- the second rewarded video's progress;
- unrewarded videos never unlocking;
- progress carrying over to a reopened dialog;
- the month count and the hidden close button on a first opening.

Split the delayed behaviour into its own cases and cover these paths.

The first test does three things under a name that describes only the first. It clicks the start button and checks that a single SuperDialog shows over the activity. It then closes the dialog and checks that the show-VIP flag is cleared. Finally it runs a timing scenario with two showDelayed calls 500 ms apart. If the timing part fails, the failure is reported against "startWithoutVipShowsOneDialogOverActivity", which points the reader at the wrong place. I want the delayed-request behaviour in its own test methods with names that say what they pin down.

The timing scenario also only half-checks its claim. It shows that nothing new appears at 1300 ms and that a new dialog is up at 1600 ms. It never shows that the first request was really dropped. The first request would have fired at 1000 ms, and while the new dialog is showing, a stray second request would probably be swallowed by the one-at-a-time rule anyway. To tell "replaced" apart from "hidden by the dialog that is already up", I close the dialog that arrives at 1600 ms and then idle another 2000 ms. If the earlier request were still queued somewhere, a further dialog would appear. With the request replaced, getLatestDialog stays the same object.

For the moved scenario I open the first dialog with the file's own show() helper instead of the start button. show() casts the newest dialog to SuperDialog, so it fails loudly if something else came up. That keeps the moved test independent of the activity's button wiring, which the first test still covers. The comment on the delay arithmetic moves along unchanged, and every assertion in the original scenario is kept word for word. The first test keeps its button click, the single-dialog check, and the close-clears-flag check.

The delay itself is only checked loosely today: 800 ms after the second request nothing shows, and 1100 ms after it something does. I add a test that pins the boundary with one delayed request of 1000 ms. Idling 999 ms must leave the previously closed dialog as the latest. One more millisecond must bring up a showing SuperDialog. On Robolectric's paused main looper, a runnable posted with a 1000 ms delay runs once the clock reaches its due time, so idle(999) followed by idle(1) is the exact edge.

The same test covers a delayed request that fires while a dialog is already up. The first test already establishes that a direct show() during a visible dialog opens nothing new. A delayed request most likely ends in that same show path. So after the delayed dialog is up, I issue another showDelayed(1000) and idle 1000 ms. I expect the latest dialog to still be the same object, and still showing.

In the counts test, the saved "sp_people" string is split and only indices 0 and 2 are compared. The comment says day comes first and quarter third. The middle field is then the month, and the month view is never compared with it. I add a length check of 3 on the split result and compare view_moon_str with "本月已有" + saved[1] + "人开通". As an example, say the saved string after a second reads "1240,570,90". The present lines check "今日已有1240人开通" and "本季已有90人开通". The new lines also demand "本月已有570人开通" and reject a string with a missing or extra field.

The close-button rule is only exercised on a reopened dialog: show_close is set to "0" after the first dialog has been closed. I add a short test that sets show_close to "0" before the very first show(). After idle(100), the close button must be INVISIBLE on that first opening. This keeps the rule from depending on whatever state the first opening left behind.

The rewarded test jumps from one unlock straight to three. After the second video it asserts nothing, so a bug that double-counted the second reward, or showed the wrong remaining number, would slip through. The final state would still be reached on the third click. I check after the second rewarded video that the count is 2, the dialog is still showing, view_submit reads "再看1个视频即可开通会员", and the user_vip badge is still GONE. The submit text follows the pattern already asserted for zero and one unlocks: "再看3个" at 0, "再看2个" at 1.

The unrewarded path is checked only once, with a single click, as the lead-in to the rewarded flow. I want a dedicated test showing that repeated unrewarded videos never add up. With AdManager.rewarded left false, I click superView three times, idling 1000 ms after each, so every ad round has time to finish. The unlock count must stay 0, the dialog must still be showing on page 1 with page 2 GONE, the submit text must still read "再看3个视频即可开通会员", and the badge must stay hidden. Under the present lines this whole path is unverified. Three clicks mirror the three rewarded clicks that do unlock, so a bug that counted every completed video would show up as a count of 3 and a visible badge.

Progress across reopening is the last gap. UserProfile holds the unlock count, so a closed and reopened dialog should start from it rather than from zero. The counts test already shows that the day count survives a reopen. I add a test that watches one rewarded video, closes the dialog through dialog_close, reopens it with show(), and after idle(100) expects "再看2个视频即可开通会员". One more rewarded video must then make the count 2 and the text "再看1个视频即可开通会员". The dialog presumably reads the count when it lays itself out, the same way it reads the saved people counts. If it instead kept the count in the dialog instance, the reopened dialog would wrongly ask for three videos again.

Some edge cases need care. After a rewarded click, the newest dialog is briefly the wait dialog, not the SuperDialog. That matters for any helper reading getLatestDialog right after a reward. In the new tests I always keep an explicit SuperDialog reference, and I only call show() once the wait dialog has gone. show() runs the manager first and then takes the newest dialog, which is the fresh SuperDialog. TestState.reset in setUp presumably clears AdManager.rewarded, the unlock count and the saved counts. The existing tests already rely on that, since the rewarded test expects a count of 0 at the start.

I considered adding assertions on App.getInstance().isShowVip in the new tests. The flag's state before any close is not established anywhere in these tests, so I leave it out rather than guess. I also do not assert anything about toasts in the unrewarded test, because nothing here says what an unrewarded video displays. All the new cases use only helpers and calls this class already makes: show(), find, text, idle, showDelayed, the config setter, AdManager.rewarded and UserProfile.

Finally, the header comment lists what the class covers. It has to mention the new ground: a delayed request waiting its full delay, a replaced request never firing, unrewarded videos never counting, and progress carrying over to a reopened dialog. Otherwise it would misdescribe the class. No production code changes. Every existing assertion survives, either in place or moved intact into the new delayed-request test.

@@ -1,7 +1,9 @@
 /*
  * Checks the VIP dialog that VipDialogManager shows over MainActivity. The tests cover that one
- * shows at a time, that a later delayed request replaces an earlier one, that config text and
- * rising, saved people counts are filled in, and that rewarded videos count up to unlocking VIP.
+ * shows at a time, that a delayed request waits its full delay and that a later one replaces an
+ * earlier one for good, that config text and rising, saved people counts are filled in, and that
+ * rewarded videos count up to unlocking VIP while unrewarded ones never count. Unlock progress
+ * carries over to a reopened dialog.
  * setUp resets TestState, builds the activity and idles two seconds of main-looper time. The tests
  * then move time by hand with idle and read dialogs through ShadowDialog.getLatestDialog.
  */
@@ -90,6 +92,12 @@
         find(dialog, R.id.dialog_close).performClick();
         // Closing both dismisses the dialog and clears the app's show-VIP flag.
         assertFalse(dialog.isShowing() || App.getInstance().isShowVip());
+    }
+
+    @Test
+    public void laterDelayedRequestReplacesEarlierOne() {
+        Dialog dialog = show();
+        find(dialog, R.id.dialog_close).performClick();
 
         // The second request, at 500 ms, replaces the first: nothing new has shown at 1300 ms,
         // when the first would have fired, and a new dialog is up at 1600 ms, 1000 ms after the
@@ -102,6 +110,33 @@
         idle(300);
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The first request is gone for good: with the new dialog closed, no further dialog
+        // follows.
+        Dialog second = ShadowDialog.getLatestDialog();
+        find(second, R.id.dialog_close).performClick();
+        idle(2000);
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void delayedRequestWaitsItsFullDelay() {
+        Dialog dialog = show();
+        find(dialog, R.id.dialog_close).performClick();
+
+        // A single request of 1000 ms shows nothing at 999 ms and a dialog at exactly 1000 ms.
+        VipDialogManager.getInstance().showDelayed(1000);
+        idle(999);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        idle(1);
+        Dialog delayed = ShadowDialog.getLatestDialog();
+        assertTrue(delayed instanceof SuperDialog && delayed.isShowing());
+
+        // A delayed request that fires while a dialog is up opens no second one.
+        VipDialogManager.getInstance().showDelayed(1000);
+        idle(1000);
+        assertSame(delayed, ShadowDialog.getLatestDialog());
+        assertTrue(delayed.isShowing());
     }
 
     @Test
@@ -137,8 +172,11 @@
         // values.
         idle(1000);
         String[] saved = PrefsHelper.getInstance().getString("sp_people", "").split(",");
+        assertEquals(3, saved.length);
         assertTrue(Integer.parseInt(saved[0]) > 1234);
         assertEquals("今日已有" + saved[0] + "人开通", text(dialog, R.id.view_day_str));
+        // The middle field is the month count.
+        assertEquals("本月已有" + saved[1] + "人开通", text(dialog, R.id.view_moon_str));
         assertEquals("本季已有" + saved[2] + "人开通", text(dialog, R.id.view_quarter_str));
 
         find(dialog, R.id.dialog_close).performClick();
@@ -149,6 +187,32 @@
         assertEquals("今日已有" + saved[0] + "人开通", text(dialog, R.id.view_day_str));
         idle(100);
         assertEquals(View.INVISIBLE, find(dialog, R.id.dialog_close).getVisibility());
+    }
+
+    @Test
+    public void closeHiddenOnFirstOpening() {
+        // show_close at "0" hides the close button already on the very first dialog.
+        ConfigManager.getInstance().getConfig().getSuper_config().setShow_close("0");
+        Dialog dialog = show();
+        idle(100);
+        assertEquals(View.INVISIBLE, find(dialog, R.id.dialog_close).getVisibility());
+    }
+
+    @Test
+    public void unrewardedVideosNeverUnlockVip() {
+        SuperDialog dialog = show();
+        idle(100);
+        // AdManager.rewarded stays false, so however many videos are watched none of them counts.
+        for (int i = 0; i < 3; i++) {
+            dialog.superView.performClick();
+            idle(1000);
+        }
+        assertEquals(0, UserProfile.getInstance().getCurrentUnlockCount());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, find(dialog, R.id.view_page1).getVisibility());
+        assertEquals(View.GONE, find(dialog, R.id.view_page2).getVisibility());
+        assertEquals("再看3个视频即可开通会员", text(dialog, R.id.view_submit));
+        assertEquals(View.GONE, activity.findViewById(R.id.user_vip).getVisibility());
     }
 
     @Test
@@ -177,6 +241,12 @@
 
         dialog.superView.performClick();
         idle(1000);
+        // The second rewarded video counts as well and leaves one to go; the dialog stays up and
+        // the badge stays hidden.
+        assertEquals(2, UserProfile.getInstance().getCurrentUnlockCount());
+        assertTrue(dialog.isShowing());
+        assertEquals("再看1个视频即可开通会员", text(dialog, R.id.view_submit));
+        assertEquals(View.GONE, activity.findViewById(R.id.user_vip).getVisibility());
         dialog.superView.performClick();
         idle(1000);
         // The third rewarded video unlocks VIP. A toast shows, the dialog and flag are cleared,
@@ -188,4 +258,25 @@
         VipDialogManager.getInstance().show();
         assertFalse(ShadowDialog.getLatestDialog() instanceof SuperDialog);
     }
+
+    @Test
+    public void unlockProgressCarriesOverToReopenedDialog() {
+        SuperDialog dialog = show();
+        AdManager.rewarded = true;
+        dialog.superView.performClick();
+        idle(1000);
+        assertEquals(1, UserProfile.getInstance().getCurrentUnlockCount());
+        find(dialog, R.id.dialog_close).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The reopened dialog starts from the saved count: two more videos, not three, and the
+        // next rewarded one leaves one to go.
+        dialog = show();
+        idle(100);
+        assertEquals("再看2个视频即可开通会员", text(dialog, R.id.view_submit));
+        dialog.superView.performClick();
+        idle(1000);
+        assertEquals(2, UserProfile.getInstance().getCurrentUnlockCount());
+        assertEquals("再看1个视频即可开通会员", text(dialog, R.id.view_submit));
+    }
 }
